Adding a program variable to a component by name, without a sequence, gives it a key whose sequence is null. The caller has to work out a free number first, although the component's list already holds the variables that decide it. When a variable name is given and the sequence is missing, the list should assign the next number for that name, starting at 1, whether the name comes as an argument or in the key of the passed object. Sequences given explicitly must be kept, and variables added without a name must behave as they do today.

The three-argument add builds the child key from the owner's id, the variable name and the sequence exactly as they arrive. If the sequence is null, that null goes straight into the new ProgramVariable_Id, is set on the DTO, and ends up in the entity that the DTO creates. Nothing on that path notices that the key is only half filled. A variable name with no sequence is a natural request, meaning "another one of these", but today the result is a key that identifies nothing useful.

The add that takes a DataTransferObject leads to the same place. It passes on the name and sequence of the key it finds on the DTO, or null for both when there is no key. A DTO whose key has a name but no sequence therefore also reaches the three-argument method with a null. Since both routes meet there, that is where the number should be filled in. Doing it in the DTO variant alone would leave direct callers with the old gap, and doing it in both would give two rules to keep in step.

To choose a number, the list has to look at the variables the component already has. The constructor receives that set and only hands it to the base class. I keep a reference to it in a private final field, because then the search depends only on a plain java.util.Set and not on what the base list offers for iteration. It is the same object, not a copy, so later additions and removals show up in it as long as the base class works directly on the set it is given. That is probably the case, but it should be checked, because two successive additions under one name rely on it.

The rule itself is the highest existing sequence for the name, plus one. Counting the variables of that name would be shorter but wrong as soon as there is a gap: with sequences 1 and 3 present, a count gives 3, which is taken. Filling the lowest gap would avoid a clash too, but it would place a new variable among older ones, which is surprising for something called a sequence. Going one past the highest keeps additions in order. The search starts from zero, so a name with no variables yet gets 1.

Take a component that holds COUNTER with sequences 1 and 3, and a call that passes COUNTER with a null sequence. At present the child key is the owner's id, COUNTER and null. With the change, the search sees 1 and 3, ends with 3 as the highest, and the key carries 4. If the same component is asked for TOTAL, which it does not have, the sequence is null today and becomes 1.

Explicit numbers stay untouched. A call with COUNTER and 7 skips the new branch and produces a key with 7, as it does now, even if 7 leaves a gap or is already used; this change does not judge numbers that the caller chose. A call with neither name nor sequence also keeps its present result, with both parts null. Numbering nameless variables would make a malformed key look more complete than it is, and an existing caller may set the key later.

Some entries in the set may not help the search. An entity can be added to the list directly, so it may have no id yet, and variables created by the present code can have an id with a null sequence. Both are passed over instead of causing a failure. Names are compared with equals, so COUNTER and Counter are numbered separately, and any trailing blanks count as part of the name. Zero or negative sequences do not pull the start down; the next number is still at least 1.

There are limits worth stating in the comments. The number is worked out from this component's variables in memory, so two sessions adding the same name at the same time can arrive at the same value. That needs locking or a constraint in the store, which is not this list's business. Also, if the variable with the highest sequence is removed, its number becomes available again. A permanent counter would need stored state, and I do not want to introduce that here.

The signatures stay the same, so the construction in ProgramComponent_Per, which passes the owner and its set of program variables, compiles as before. The caller can read the assigned number from the DTO afterwards, because the completed key is set on it before the entity is created. The Javadoc of both add methods has to mention the new rule, since it currently suggests that the sequence is always taken as given.

A test should pin down the first number for an unused name, the step from 1 and 3 to 4, and two additions in a row without a sequence giving consecutive numbers. It should also cover the DTO route with a key that has only a name, an explicit sequence that is kept, and a missing name that still leaves both parts null. A variable with a different name and a higher sequence belongs in the fixture too, to show that names are numbered independently.

@@ -15,8 +15,15 @@
 public class ProgramComponentProgramVariables_Gen extends AbstractEntityList<ProgramVariable> implements
         ProgramComponentProgramVariables {
 
+    /**
+     * The set behind this list, searched when a variable sequence has to be assigned. This is the set handed to
+     * the base list, not a copy of it.
+     */
+    private final Set<ProgramVariable> variables;
+
     public ProgramComponentProgramVariables_Gen(BusinessEntity owner, Set<ProgramVariable> theSet) {
         super(owner, theSet);
+        this.variables = theSet;
     }
 
     @Override
@@ -27,12 +34,21 @@
     /**
      * Create and add a new ProgramVariable in this list from the given {@link ProgramVariable_DTO}, keyed by this
      * list's owner, the given variable name and the given variable sequence.
+     * <p>
+     * If a variable name is given without a sequence, the next sequence for that name in this list is assigned. The
+     * assigned sequence can be read from the id of the DTO afterwards. Without a variable name no sequence is
+     * assigned.
      */
     @Override
     public ProgramVariable add(ProgramVariable_DTO child, String variablePassed, BigInteger variableSequencePassed) {
+        BigInteger sequence = variableSequencePassed;
+        if (sequence == null && variablePassed != null) {
+            sequence = nextVariableSequence(variablePassed);
+        }
+
         // The child key combines this owner's id, the variable name and its sequence, replacing
         // any key set on the DTO.
-        ProgramVariable_Id childId = new ProgramVariable_Id(getOwner().getId(), variablePassed, variableSequencePassed);
+        ProgramVariable_Id childId = new ProgramVariable_Id(getOwner().getId(), variablePassed, sequence);
         child.setId(childId);
         ProgramVariable entity = child.newEntity();
         add(entity);
@@ -41,7 +57,8 @@
 
     /**
      * Create and add a new ProgramVariable in this list from the passed ProgramVariable_DTO object, using the
-     * variable name and sequence of its id if it has one.
+     * variable name and sequence of its id if it has one. If that id has a variable name but no sequence, the next
+     * sequence for that name in this list is assigned.
      */
     @Override
     public ProgramVariable add(DataTransferObject dto) {
@@ -50,6 +67,7 @@
         ProgramVariable_Id passedChildId = child.getId();
 
         // Reuses the name and sequence of a key already on the DTO; without one both are null.
+        // A name without a sequence is completed by the add called here.
         return add(child, passedChildId == null ? null : passedChildId.getVariableName(),
                 passedChildId == null ? null : passedChildId.getVariableSequence());
     }
@@ -91,4 +109,26 @@
         // methods sets it.
         return (ProgramVariable_DTO) SessionHolder.getSession().createDTO(ProgramVariable.class);
     }
+
+    /**
+     * Determine the next variable sequence for the given variable name: one more than the highest sequence that a
+     * variable of that name has in this list, or 1 if there is none.
+     * <p>
+     * Only the variables currently in this list are considered, so the sequence of a removed variable can be
+     * assigned again if it was the highest one.
+     */
+    private BigInteger nextVariableSequence(String variableName) {
+        BigInteger highest = BigInteger.ZERO;
+        for (ProgramVariable variable : variables) {
+            ProgramVariable_Id variableId = variable.getId();
+            // Variables without a complete key do not take up a sequence.
+            if (variableId == null || variableId.getVariableSequence() == null) {
+                continue;
+            }
+            if (variableName.equals(variableId.getVariableName())) {
+                highest = highest.max(variableId.getVariableSequence());
+            }
+        }
+        return highest.add(BigInteger.ONE);
+    }
 }
